The IMS route handling is all-or-nothing. Routes can be requested for a list of hosts, but the only way to drop them is a single call that passes no address to the library, so one host's route cannot be withdrawn while the others stay up. The application also keeps no record of which host routes it has successfully requested, so nothing can tell what is currently in place. I want a way to remove routes for specific hosts. I also want a readable record of the requested routes that stays correct as routes are added and removed.

Today requestRoutes takes a String array, checks that package 3 is requested and that the array is not null, and looks up requestRouteToHostAddress(InetAddress) on the reflected IMS class. It then resolves each entry with InetAddress.getByName and invokes the method on imsInstance. An UnknownHostException for one entry is logged and the loop moves on. Any other failure reaches the outer catch of Exception, which logs it and ends the loop. Either way the method returns true once the gate passes.

The counterpart, removeRoutes(), takes no arguments. It looks up removeRouteToHostAddress(InetAddress) and invokes it once with a null InetAddress. The comment above it says exactly that. So the only removal the application can express is that one call with no address. Whether the library treats it as "remove everything" is up to the library. It is certainly not a way to remove the route to one particular host.

The application also forgets each requested address as soon as it has been passed to the library. Nothing records which hosts had routes requested. A caller that wants to tear down one route, or just check what is in place, has no source for that information.

What I want is two things that belong together. First, a way to remove routes for specific hosts, symmetric with requestRoutes. Second, a record of the hosts whose route request went through, which removal keeps accurate.

For the removal side I am adding a second removeRoutes that takes a String array. Existing callers all use the no-argument form, pocApp.removeRoutes() and app.removeRoutes(), so an overload with an array parameter is unambiguous and changes nothing for them. The new method mirrors requestRoutes in shape. It has the same gate on package 3 and a null array, and the same log text for that gate. It returns true once past the gate, with the same broad catch around the reflective work. Keeping the contract identical means a caller can treat request and removal the same way.

I considered making removeRoutes() walk the record and remove each host individually instead of passing null. That would silently change what gets sent to the vendor library on every existing call path, including the shutdown paths that call it after changeDrxMode(0). The task does not ask for that, so the no-argument form keeps invoking with null exactly as before.

I also considered folding requestRoutes and the new method into one private helper parameterised by method name. But requestRoutes logs "Couldn't find removeRouteToHostAddress() method" in a branch that can never run, because getDeclaredMethod throws instead of returning null. A shared helper would either carry that wrong text into the removal path or change the request path's messages. A separate method leaves requestRoutes' texts alone. It also lets me drop the dead null check in the new code, since a missing method already arrives in the catch.

For the record, I am using a LinkedHashSet of strings so iteration follows request order. I key it by InetAddress.getHostAddress() of the resolved address, not by the string the caller passed. That way "10.1.2.3" and a host name that resolves to it end up as one entry. The getter then hands out literal addresses, which a caller can feed straight back into the new removeRoutes without any second DNS lookup that might resolve differently. The getter returns an unmodifiable copy, so callers cannot mutate internal state or see it change while they iterate.

These methods are reachable from the JNI bridge and the service as well as from the UI, so they may run on different threads. Every access to the set goes through a synchronized block on the set itself. That is cheap and needs no new lock object.

When does an address enter or leave the record? In requestRoutes, an address is added only after invoke returns, right after the "Returned requestRouteToHostAddress()" log. If invoke throws, control jumps to the outer catch before the add, so a failed request is never recorded. The library's result is an Object whose type I cannot rely on, so I do not interpret it. "Returned without an exception" is the criterion, matching how the result is already only logged. The new removal method removes an address from the record on the same criterion. The no-argument removeRoutes clears the whole record after its null-address invoke returns, because that call is the existing "remove routes" action. If it throws, the record is left as it was.

Some edge cases. In the new method, a null array element is skipped with a log line, because InetAddress.getByName(null) would resolve to loopback and I would then ask the library to remove a route to localhost. requestRoutes keeps its current handling of nulls unchanged. An unresolvable name is logged and skipped, as in requestRoutes. An empty array does nothing and returns true. Removing an address that was never requested still calls the library, which may know about routes from elsewhere; the removal from the set is then simply a no-op. If imsClass or imsInstance is null, the method logs "Couldn't find IMS class" and records nothing, like the other two.

An example. Today, requestRoutes(new String[]{"10.1.2.3", "10.4.5.6"}) with a working IMS instance invokes requestRouteToHostAddress twice and returns true. Afterwards the application cannot remove only 10.4.5.6; its only option is removeRoutes(), which passes null. With the change, the same call still invokes twice and returns true, and getRequestedRouteHosts() yields {"10.1.2.3", "10.4.5.6"}. A following removeRoutes(new String[]{"10.4.5.6"}) invokes removeRouteToHostAddress with that address, returns true, and leaves {"10.1.2.3"} in the record. A later removeRoutes() invokes with null as before and empties the record.

A second example covers the gate. With package 3 not requested, removeRoutes(new String[]{"10.1.2.3"}) logs the unsupported-package message and returns false without touching the library or the record, the same as requestRoutes does today for that case.

The comments need updating too. The one above removeRoutes() must mention that it clears the record. requestRoutes gets a comment stating its return contract and when it records an address. The new field and getter each get a comment explaining what they hold and how they are guarded. Imports for Collections and LinkedHashSet go into the java.util group in alphabetical order.

A test should use a stub IMS class whose two route methods record their arguments. It should pin down that requestRoutes records only addresses whose invoke returned, and that a stub throwing from requestRouteToHostAddress leaves the record empty. It should check that the new removeRoutes passes the resolved InetAddress and drops exactly that entry, that null entries are skipped without a library call, and that removeRoutes() still invokes with null and clears the record. It should also check that the getter's result cannot be modified.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nl.ixvoza.ptt.R;
@@ -89,6 +91,10 @@
     // Built by createImsInstance from the IMS class's Context constructor, and left null if that
     // construction throws.
     private Object imsInstance = null;
+    // Host addresses, as InetAddress.getHostAddress text, whose route requestRoutes handed to the
+    // IMS instance without an exception, kept in request order. removeRoutes(String[]) drops the
+    // addresses it removes and removeRoutes() empties it. Access is synchronized on the set itself.
+    private final Set<String> requestedRouteHosts = new LinkedHashSet<>();
     // Set by onCreate when either shared-library probe finds a usable DRX class; setDrxMode and
     // getDefaultDrxValue refuse to run without it.
     private boolean drxSupported = false;
@@ -129,6 +135,15 @@
     // Same gate the DRX and IMS methods use: whether ApiAgent reports package 3 as requested.
     public boolean isPackageSupported() {
         return ApiAgent.getInstance().isPackageRequested(3);
+    }
+
+    // Unmodifiable snapshot of the host routes currently requested through requestRoutes, as
+    // literal addresses in request order that can be passed back to removeRoutes(String[]). Empty
+    // until a route request has gone through.
+    public Set<String> getRequestedRouteHosts() {
+        synchronized (requestedRouteHosts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(requestedRouteHosts));
+        }
     }
 
     private static final String TAG = "nl.ixvoza.ptt.PocApplication";
@@ -536,10 +551,11 @@
         return bResult;
     }
 
-    // Asks the IMS instance to remove a host route by invoking removeRouteToHostAddress with a
-    // null InetAddress. It needs package 3 plus imsClass and imsInstance from onCreate; otherwise
-    // it only logs. The listed reflection exceptions are caught and logged rather than passed to
-    // the caller.
+    // Asks the IMS instance to remove host routes by invoking removeRouteToHostAddress with a
+    // null InetAddress, and empties the record of requested hosts once that call returns. It
+    // needs package 3 plus imsClass and imsInstance from onCreate; otherwise it only logs. The
+    // listed reflection exceptions are caught and logged rather than passed to the caller, and
+    // leave the record unchanged. Use removeRoutes(String[]) to remove routes for chosen hosts.
     public void removeRoutes() {
 
         AppLogger.logDebugFormat(TAG, "Entering removeRoutes() : ");
@@ -559,6 +575,9 @@
                     AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltExtlibTag, "Called removeRouteToHostAddress()");
                     Object result = removeRouteToHostAddress.invoke(imsInstance, localInetAddress);
                     AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.extlibPltTag, "Returned removeRouteToHostAddress() with Result = " + result);
+                    synchronized (requestedRouteHosts) {
+                        requestedRouteHosts.clear();
+                    }
 
                 } else {
                     AppLogger.logDebugFormat(TAG, "Couldn't find removeRouteToHostAddress() method");
@@ -575,6 +594,9 @@
         }
     }
 
+    // Requests a host route for each address through requestRouteToHostAddress and records the
+    // resolved address of every call that returns without an exception. Returns false only for an
+    // unsupported package or a null array; otherwise true, even when some addresses fail.
     public boolean requestRoutes(String[] address) {
 
         boolean bResult = true;
@@ -599,12 +621,61 @@
                             AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltExtlibTag, "Called requestRouteToHostAddress()--" + localInetAddress[index].toString());
                             Object result = requestRouteToHostAddress.invoke(imsInstance, localInetAddress[index]);
                             AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.extlibPltTag, "Returned requestRouteToHostAddress() with Result = " + result);
+                            synchronized (requestedRouteHosts) {
+                                requestedRouteHosts.add(localInetAddress[index].getHostAddress());
+                            }
                         } catch (UnknownHostException uhe) {
                             AppLogger.logDebugFormat(TAG, "UnknownHostException = " + uhe.toString());
                         }
                     }
                 } else {
                     AppLogger.logDebugFormat(TAG, "Couldn't find removeRouteToHostAddress() method");
+                }
+            } else {
+                AppLogger.logDebugFormat(TAG, "Couldn't find IMS class");
+            }
+        } catch (Exception e) {
+            AppLogger.logDebugFormat(TAG, "Exception = " + e.toString());
+        }
+        return bResult;
+    }
+
+    // Removes the host routes for the given addresses one at a time through
+    // removeRouteToHostAddress, and drops each resolved address from the record once its call
+    // returns without an exception. Null entries are skipped, names that do not resolve are logged
+    // and skipped, and any other failure is logged and ends the loop. Returns false only for an
+    // unsupported package or a null array, like requestRoutes.
+    public boolean removeRoutes(String[] address) {
+
+        boolean bResult = true;
+        if (!ApiAgent.getInstance().isPackageRequested(3) || address == null) {
+            AppLogger.logDebugFormat(TAG, "Non Supported Package trying  to use IMS API, Not Supported Or Address may be Null");
+            bResult = false;
+            return bResult;
+        }
+
+        try {
+            if (imsClass != null && imsInstance != null) {
+
+                // Get method named removeRouteToHostAddress; a missing method throws into the catch
+                Method removeRouteToHostAddress = imsClass.getDeclaredMethod("removeRouteToHostAddress", InetAddress.class);
+
+                for (String host : address) {
+                    if (host == null) {
+                        AppLogger.logDebugFormat(TAG, "removeRoutes: skipping null address");
+                        continue;
+                    }
+                    try {
+                        InetAddress hostAddress = InetAddress.getByName(host);
+                        AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltExtlibTag, "Called removeRouteToHostAddress()--" + hostAddress.toString());
+                        Object result = removeRouteToHostAddress.invoke(imsInstance, hostAddress);
+                        AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.extlibPltTag, "Returned removeRouteToHostAddress() with Result = " + result);
+                        synchronized (requestedRouteHosts) {
+                            requestedRouteHosts.remove(hostAddress.getHostAddress());
+                        }
+                    } catch (UnknownHostException uhe) {
+                        AppLogger.logDebugFormat(TAG, "UnknownHostException = " + uhe.toString());
+                    }
                 }
             } else {
                 AppLogger.logDebugFormat(TAG, "Couldn't find IMS class");
